In the add-appointment flow, pressing the system back button on any later step throws away the whole flow. The activity finishes with a cancelled result instead of going back to the step before. Someone who notices a mistake on the previous screen has to start again from the beginning.

Back should return to the previous step while there is one. Back on the first step should still cancel the flow, returning any stored appointment code as it does now. The close icon in the action bar should still cancel the whole flow at once, from any step.

Today every step after the first is shown by showNextFragment. It replaces the fragment in the frame and does not record a back stack entry. Its own comment admits the consequence: back finishes the activity rather than returning to an earlier step. onBackPressed holds the cancel logic directly. It builds an Intent carrying APPT_APPOINTMENT_CODE only when mAppointmentCode is non-null and non-empty, sets RESULT_CANCELED and calls finish. onOptionsItemSelected routes the home item, which onCreate styles as a close icon, to onBackPressed. So the close icon and the hardware back button behave identically, and both always end the activity.

The root of the problem is the missing back stack entry combined with an onBackPressed that never consults the fragment manager. Fixing only one of the two is not enough. Adding addToBackStack(null) to the transaction in showNextFragment records each replacement. onBackPressed then has to check getBackStackEntryCount and call popBackStack while the count is above zero. It should cancel only when nothing is left to pop.

The existing onBackPressed does not call super. I want to keep that style rather than hand control to the framework's default back handling. So the pop is explicit, and the cancel path becomes a private helper, cancelAddAppointment. It contains exactly the current body: the null-and-empty check on mAppointmentCode, the conditional Intent, setResult(RESULT_CANCELED, data) and finish(). I place it after completeAddAppointment so the two ways of ending the flow sit together.

The close icon needs a deliberate decision. If onOptionsItemSelected kept calling onBackPressed, the X would start stepping backwards, and that is not what a close icon means. So the home branch calls cancelAddAppointment directly. Other menu items are still consumed and ignored, as now. Its comment changes from "leads to the back handling" to say that it cancels the whole flow. The class header comment and the showNextFragment comment also have to be corrected, since both currently state that back finishes the activity.

Here is an example under the present lines. The flow starts on ApptEntryFragment, the code step stores "ABC123" through setAppointmentCode, and showNextFragment moves to the next step. One press of back then finishes the activity with RESULT_CANCELED and an Intent whose APPT_APPOINTMENT_CODE is "ABC123". Under the new lines the same press pops the back stack, so ApptEntryFragment is shown again and the activity stays open. A second press finds a count of zero and produces the cancelled result with "ABC123". Pressing the close icon on the later step gives that cancelled result immediately, both now and afterwards.

On the first step the back stack is empty, so back behaves exactly as before. The same holds for the existing test that calls onBackPressed; that test probably never advances a step first, but it still needs checking. completeAddAppointment is untouched: it still builds the geofence unless WELCOME_ONSITE is among the card-off ids, returns APPT_RESULT_APPT_ADDED with the card's code, and finishes regardless of how deep the back stack is.

There are a few edge cases. mAppointmentCode is not cleared when stepping back. If the user returns to the code step and then cancels, the last stored code is still reported. That matches today's meaning of "any stored code", and a later setAppointmentCode overwrites it anyway. Because the back stack is now recorded, it is also saved and restored by the fragment manager across recreation. The existing guard in onCreate, which only adds the first step when the frame is empty, keeps the restored stack intact. popBackStack is asynchronous, but nothing after it in onBackPressed depends on the pop having completed. The forward transition stays TRANSIT_FRAGMENT_CLOSE, and the pop reverses it.

A test should pin down three behaviours. First, back after one showNextFragment leaves the activity unfinished and shows the previous fragment. Second, back on the first step finishes with RESULT_CANCELED and carries the stored code only when it is non-empty. Third, the home menu item finishes with RESULT_CANCELED even when a step sits on the back stack.

@@ -3,8 +3,8 @@
  * flagged for adding an appointment. Steps move forward through showNextFragment, and a step can
  * store an appointment code with setAppointmentCode. The activity ends through
  * completeAddAppointment, which may build a geofence and returns APPT_RESULT_APPT_ADDED with the
- * card's code. It can also end through back or the close icon, which return RESULT_CANCELED with
- * any stored code.
+ * card's code. Back returns to the previous step while there is one; back on the first step, or
+ * the close icon on any step, ends the activity with RESULT_CANCELED and any stored code.
  */
 package com.synetix.patient.ui.main.appointments;
 
@@ -74,25 +74,25 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int itemId = item.getItemId();
-        // Every menu item is consumed, but only the home arrow, shown as a close icon, leads to
-        // the back handling.
+        // Every menu item is consumed, but only the home arrow, shown as a close icon, cancels;
+        // it leaves the whole flow at once rather than stepping back.
         if(itemId!=android.R.id.home){
             return true;
         }
-        onBackPressed();
+        cancelAddAppointment();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        Intent data = null;
-        if(mAppointmentCode!=null&&!mAppointmentCode.isEmpty()){
-            data = new Intent();
-            data.putExtra(Constants.APPT_APPOINTMENT_CODE, mAppointmentCode);
+        final FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // A step reached through showNextFragment sits on the back stack, so back returns to the
+        // step before it; only the first step cancels the flow.
+        if(supportFragmentManager.getBackStackEntryCount()>0){
+            supportFragmentManager.popBackStack();
+            return;
         }
-        // Back ends with RESULT_CANCELED, carrying the code once the code step has stored one.
-        setResult(RESULT_CANCELED, data);
-        finish();
+        cancelAddAppointment();
     }
 
 
@@ -101,13 +101,14 @@
     }
 
     /**
-     * Creates the step by class name and replaces the current one without a back stack entry; back
-     * finishes the activity anyway instead of returning to an earlier step.
+     * Creates the step by class name and replaces the current one, recording the replacement on
+     * the back stack so back returns to the step it replaced.
      */
     public void showNextFragment(final String fname, final Bundle args){
         getSupportFragmentManager().beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
                 .replace(R.id.fragment_frame, Fragment.instantiate(this, fname, args))
+                .addToBackStack(null)
                 .commit();
     }
 
@@ -124,4 +125,17 @@
         setResult(Constants.APPT_RESULT_APPT_ADDED, data);
         finish();
     }
+
+    /**
+     * Ends the flow with RESULT_CANCELED, carrying the code once the code step has stored one.
+     */
+    private void cancelAddAppointment() {
+        Intent data = null;
+        if(mAppointmentCode!=null&&!mAppointmentCode.isEmpty()){
+            data = new Intent();
+            data.putExtra(Constants.APPT_APPOINTMENT_CODE, mAppointmentCode);
+        }
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
